While a point's photos are being edited, the host is told whether photos exist only once, when the view is created. Let hosts opt in to hearing it again after each relevant report change, so their layout does not go stale. Existing callers must see no difference.

In onViewCreated, an editing fragment calls updateHasPhotos() once. After that, the handler passed to observeFiltered skips that call because it is guarded by !isEditing, and it only runs refreshAdapter(). The list therefore follows every handled event in both modes, but the has-photos state given to the host does not. A host that shows a header or an empty hint based on that state keeps the value from view creation for as long as the editing view lives.

I don't want to simply drop the guard. A host probably hides the photo section when it hears false, and in an editor that could take away the place where the user adds a photo. The current silence is therefore a sensible default, and the louder behaviour should be something the creator of the fragment asks for. Arguments already carries editing and fieldId, so a third constructor parameter, reportsChangesWhileEditing, fits there. It defaults to false, so ReportPointEditFragment, which builds Arguments and passes it to newInstance, still compiles and gets what it gets today.

Take an editing fragment that starts with one photo, which the user then removes, raising a PHOTOS event. Today the host hears true at view creation and nothing at the event. With the option set, the condition !isEditing || photoArguments.reportsChangesWhileEditing is true at the event, so updateHasPhotos() runs again and should report false. With the option left at false, the condition is false and the host still hears only the first true. When the fragment is not editing, !isEditing already decides the condition, so the option has no effect there.

The comment above the first call says that events never report while editing, so it has to change as well. The new value must survive being stored as fragment arguments; a plain Boolean probably does, but how PhotoArguments is stored still has to be checked. Tests should pin down three cases at a PHOTOS event: editing with the default reports nothing more, editing with the option reports again, and not editing reports with either value.

@@ -126,8 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When editing, has-photos is reported only once here. Event updates below report it only
-        // when not editing, but they refresh the adapter in both modes.
+        // When editing, has-photos is reported here once. Event updates below report it when not
+        // editing, or when the arguments ask for changes while editing. They refresh the adapter
+        // in every case.
         if (isEditing) {
             updateHasPhotos()
         }
@@ -137,7 +138,7 @@
                 this,
                 { it.reason.matchesAny(ReportViewModel.Reason.FULL, ReportViewModel.Reason.POINT, ReportViewModel.Reason.PHOTOS) },
                 {
-                    if (!isEditing) {
+                    if (!isEditing || photoArguments.reportsChangesWhileEditing) {
                         updateHasPhotos()
                     }
 
@@ -155,8 +156,15 @@
         fun newInstance(args: Arguments): ReportPhotosFragment = ReportPointPhotosFragment().withDefaultArguments(args)
     }
 
+    /**
+     * With [reportsChangesWhileEditing] set, an editing fragment reports has-photos again on each
+     * handled report data event, not only once when its view is created. A host that hides this
+     * fragment when there are no photos should leave it off, or the user may lose the place to add
+     * one. It has no effect when not editing.
+     */
     class Arguments(
             editing: Boolean,
-            fieldId: FieldId
+            fieldId: FieldId,
+            val reportsChangesWhileEditing: Boolean = false
     ) : ReportPhotosFragment.PhotoArguments(editing, fieldId)
 }
